On the timelapse settings screen, muting or stopping the preview works only through the two small buttons on the video controller. Someone on a tablet or desktop setup with a hardware keyboard has no direct key for either.

Please let the M key toggle mute and the S key stop the preview. The keys should follow the same rules as the buttons, so S does nothing while the preview is not playing. Key combinations and held keys must not trigger anything extra. Pressing a key should bring up the controller so the result is visible, and the system's keyboard shortcut help should mention both keys.

The preview's mute and stop actions exist only as click listeners set up in onCreate. The mute listener calls viewModel.setMuted with the opposite of uiState.value.isMuted, and the stop listener goes through a local onStopClick lambda that calls viewModel.resetPlayback(). Both are tied to views inside the player controller, so a keyboard user has to bring the controller up, move focus to the right button and activate it.

The need comes from what this screen is for. The user tries different lengths and soundtracks while the preview plays, and silencing or restarting it is a frequent action. The logic for both actions is already one call each on the view model, so what is missing is only a way for a key press to reach it.

I introduce a small private enum, PreviewControl, with one entry per button. Each entry carries its key code and the id of the button it stands for. One function, performPreviewControl, runs the action, and both the click listeners and the key handler call it. The enum also feeds the shortcut help, so the keys that work and the keys that are advertised come from the same place.

An alternative is to keep references to the two buttons and call performClick() from the key handler. I reject it because performClick() runs the click listener even when the view is disabled. The collector in onCreate sets stopButton?.isEnabled from isPlaying, and that protects against touch but not against a programmatic click. The S key would then reset a preview that is not playing, which the button never allows.

So the rule has to sit with the action. For STOP, performPreviewControl calls resetPlayback() only when uiState.value.isPlaying is true. For the button this changes nothing in practice, because it is enabled only while isPlaying is true, so a tap that gets through already meets the condition. I extend the comment beside the isEnabled assignment so that the two halves of the rule are not changed separately later.

Take the M key with isMuted at false. Under the present lines nothing in this activity reacts to the key, and isMuted stays false. With the new handler, onKeyDown receives KEYCODE_M, finds MUTE and calls setMuted(true). A second separate press reads isMuted as true and calls setMuted(false). The button's selected state follows through the existing collector, so the handler does not touch the button itself.

Take the S key next. With isPlaying true, the handler calls resetPlayback(), exactly as a tap on the button does. With isPlaying false, for example when the preview is paused, it calls nothing on the view model. It still shows the controller and consumes the key, so the user sees the disabled stop button and can tell why nothing happened.

Held keys need care, because a keyboard sends repeated down events while a key stays pressed. Without a check, holding M would flip mute on and off rapidly and end in an arbitrary state. I act only when event.repeatCount is 0, but I still return true for the repeats, so that one long press is handled in one place from start to end.

Modifiers are the other trap. Ctrl+S or Alt+M may mean something else to the system or to a parent class, so the handler passes every event with a modifier to super.onKeyDown. The check is event.hasNoModifiers(), which ignores lock keys, so M still works with caps lock on. Keys that match no entry go to super in the same way.

This screen probably has a text input for a custom length somewhere in its Compose content, and letters typed there must not mute the video. Overriding onKeyDown rather than dispatchKeyEvent takes care of that, since the activity's onKeyDown runs only after the view hierarchy has declined the event. A focused text field should consume its letters first, and that is worth trying by hand with a hardware keyboard.

The handler also needs to know whether a preview exists. I keep the player view in a previewView field, set beside videoController once the controls are attached and cleared in onDestroy where videoController is cleared. While it is null, both overrides do only what super does. I need the reference anyway, because after each first press the handler calls showController(), the same call onCreate makes once the buttons are wired. Without it, a mute triggered while the controller is hidden would give no visual confirmation.

For the shortcut help, onProvideKeyboardShortcuts calls super first and then adds one group titled with the timelapse_settings string the toolbar already uses. The label of each entry is the content description of the corresponding button, which is already the text that names it for accessibility. That avoids new strings that would need translating. An entry with a missing or blank description is left out, and the group is omitted if nothing remains. The player layout therefore has to describe both buttons for both keys to show up, which still has to be checked.

I leave play and pause alone. This activity wires only the mute and stop buttons itself, and starting playback probably belongs to the player controls, so a key for it would need a decision about which object owns that action. The code that takes a TimelapseOptionsActivity, such as TimelapseOptionsOffsetListener, is unaffected, because everything new is private or an override of a platform method.

A test should pin down that M calls setMuted with the inverse of the current value, and that an event with repeatCount 1 is consumed without another call. It should check that S calls resetPlayback() with isPlaying true and does not with isPlaying false, and that Ctrl+S reaches neither action. For the help, a view with both descriptions should yield one group with two entries, and a view with neither should yield no extra group. Tapping the two buttons should give the same calls as before.

@@ -2,9 +2,10 @@
  * Runs the timelapse settings screen. It reads the video path and any earlier length and
  * soundtrack from saved state or launch extras, hands a video player view to VideoPlayerViewModel,
  * and shows it inside a Compose screen. The view model's uiState holds the choices: the player's
- * mute and stop buttons write to it, and a coroutine copies isMuted and isPlaying back onto those
- * buttons. Going back returns the chosen length and soundtrack as the result, and onDestroy
- * removes the listener, controls and player that onCreate attached.
+ * mute and stop buttons and the matching keyboard keys write to it, and a coroutine copies
+ * isMuted and isPlaying back onto those buttons. Going back returns the chosen length and
+ * soundtrack as the result, and onDestroy removes the listener, controls and player that
+ * onCreate attached.
  */
 package com.sec.penup.ui.timelapseoptions
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
@@ -39,6 +44,22 @@
      * Kept only so onDestroy can detach the controls that onCreate attached.
      */
     private var videoController: TimelapseControls? = null
+
+    /**
+     * The player view while its controls are attached. It is null until onCreate has attached them
+     * and again after onDestroy, and the keyboard keys have no effect then.
+     */
+    private var previewView: PlayerView? = null
+
+    /**
+     * The controller buttons that this screen handles itself, each with the hardware keyboard key
+     * that does the same.
+     */
+    private enum class PreviewControl(val keyCode: Int, val buttonId: Int) {
+        MUTE(KeyEvent.KEYCODE_M, R.id.button_mute),
+        STOP(KeyEvent.KEYCODE_S, R.id.button_stop),
+    }
+
     var appBarLayout: AppBarLayout? = null
     private var appBarOffsetListener: TimelapseOptionsOffsetListener? = null
     /**
@@ -126,14 +147,13 @@
         val playerView = layoutInflater.inflate(R.layout.video_player_view, null) as? PlayerView
         if (playerView != null) {
             playerView.findViewById<View>(R.id.button_play_speed)?.visibility = View.GONE
-            val onStopClick = { viewModel.resetPlayback() }
-            val stopButton: ImageButton? = playerView.findViewById(R.id.button_stop)
+            val stopButton: ImageButton? = playerView.findViewById(PreviewControl.STOP.buttonId)
             stopButton?.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { onStopClick() }
+                setOnClickListener { performPreviewControl(PreviewControl.STOP) }
             }
-            val muteButton: ImageButton? = playerView.findViewById(R.id.button_mute)
-            muteButton?.setOnClickListener { viewModel.setMuted(!viewModel.uiState.value.isMuted) }
+            val muteButton: ImageButton? = playerView.findViewById(PreviewControl.MUTE.buttonId)
+            muteButton?.setOnClickListener { performPreviewControl(PreviewControl.MUTE) }
             // Keep the controller buttons in sync with the playback state
             lifecycleScope.launch {
                 viewModel.uiState
@@ -141,7 +161,8 @@
                     .distinctUntilChanged()
                     .collect { (isMuted, isPlaying) ->
                         muteButton?.isSelected = isMuted
-                        // Stop is enabled only while playback is running.
+                        // Stop is enabled only while playback is running. performPreviewControl
+                        // applies the same rule to the keyboard key.
                         stopButton?.isEnabled = isPlaying
                     }
             }
@@ -154,6 +175,7 @@
             val controls = TimelapseControls(playerView)
             controls.attach()
             videoController = controls
+            previewView = playerView
             viewModel.attachPlayer(controlPlayer)
             playerView
         } else {
@@ -213,6 +235,7 @@
         appBarLayout?.let { bar -> appBarOffsetListener?.let { bar.removeOnOffsetChangedListener(it) } }
         appBarOffsetListener = null; appBarLayout = null
         videoController?.detach().also { videoController = null }
+        previewView = null
         viewModel.detachPlayer()
         super.onDestroy()
     }
@@ -221,6 +244,64 @@
         super.onPause()
         // Skipped during configuration changes, so rotating the device does not pause playback.
         if (!isChangingConfigurations) viewModel.playback?.pause()
+    }
+
+    /**
+     * Runs the action behind a controller button, whether it was tapped or its key was pressed.
+     */
+    private fun performPreviewControl(control: PreviewControl) {
+        when (control) {
+            PreviewControl.MUTE -> viewModel.setMuted(!viewModel.uiState.value.isMuted)
+            PreviewControl.STOP -> {
+                // The stop button is disabled while nothing plays, so the key must not reset
+                // playback then either.
+                if (viewModel.uiState.value.isPlaying) {
+                    viewModel.resetPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the keys of PreviewControl. For example, M mutes the preview and a second press of M
+     * unmutes it. Other keys, and combinations such as Ctrl+S, go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val preview = previewView
+        val control = PreviewControl.values().find { it.keyCode == keyCode }
+        if (preview == null || control == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. They are consumed, but only the first one acts, so
+        // that holding M does not keep flipping the mute state.
+        if (event.repeatCount == 0) {
+            performPreviewControl(control)
+            // The controller may be hidden, and its buttons are what shows the new state.
+            preview.showController()
+        }
+        return true
+    }
+
+    /**
+     * Adds the preview keys to the system's keyboard shortcut help. Each key is labelled with the
+     * content description of its button, and a key whose button has none is left out.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val preview = previewView ?: return
+        val shortcuts = PreviewControl.values().mapNotNull { control ->
+            preview.findViewById<View>(control.buttonId)
+                ?.contentDescription
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label -> KeyboardShortcutInfo(label, control.keyCode, 0) }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(R.string.timelapse_settings), shortcuts))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
